Every fetch parameter object asks the time service for the current time while it is being built, and it does so even when the caller sets its own order date straight away. Price and policy lookups create these parameters in large numbers, so that service call is paid again and again for a value that is often thrown away. The default date should only be looked up when it is actually needed, and callers that build many parameters for one moment should be able to supply that moment without any lookup. Explicit dates, including null, must behave exactly as today.

Today the field `orderDate` carries the initializer `TimeServiceHelper.now()`, so every construction of the object calls the time service, and that includes every subclass instance. The class header says so directly: the date is set from `TimeServiceHelper.now()` when the object is constructed. The getter then returns the field as is, and `setOrderDate` overwrites it with whatever it is given, null included.

This matters because the object is a parameter holder for policy and price lookups, and it is built on the lookup path. The price parameter subclass copies itself field by field into a fresh instance. It calls `obj.setOrderDate(this.getOrderDate())` after construction, so the `now()` taken for the new instance is always discarded. Any caller that builds a parameter and sets its own date follows the same pattern. The helper probably does more than read a clock, since it goes through the platform's service layer. Even if it were cheap, it is work spent on a value that is overwritten before anyone reads it.

The fix I want is to defer the default. The field loses its initializer, and the getter fills it from `TimeServiceHelper.now()` on first read if nobody has supplied a value. A null field alone cannot mark "not yet resolved", because `setOrderDate(null)` is legal today and must keep returning null. If I resolved on null, a caller who deliberately cleared the date would suddenly get the current time. So I keep a separate boolean, `orderDateResolved`. The setter sets it to true whatever it stores, and the getter sets it once it has taken the current time. After that first read the getter keeps returning the same `Date` instance, as the eager field does now. Repeated reads stay stable, and that matters because the price subclass uses the date in its key string.

I also considered leaving the field eager and trying to make `now()` cheaper, for example with `System.currentTimeMillis()`. That would change what the default means, because the helper is the platform's notion of current time and may differ from the local clock. Deferring keeps the exact same source of the value and only changes when it is asked for.

The second half of the need is the bulk case. Code that prepares many parameters for one request usually wants them all to share one moment. Today it either accepts one service call per object or pays that call and then overwrites. I add a constructor that takes the order date. It marks the date as resolved, so no lookup ever happens for that instance, and a caller can take the time once and hand it to each parameter. It stores the reference as is, the same as `setOrderDate` does, so sharing one `Date` across parameters behaves exactly like passing it to the setter of each. Null is accepted and means a null date, again matching the setter.

Adding a constructor removes the implicit no-argument one, so I declare an explicit public no-argument constructor with an empty body. The subclass constructors probably rely on an implicit `super()`, and fastjson probably needs a default constructor to deserialize, so that constructor has to stay. Existing `new PolicyFetchParam()` and `new PriceFetchParam()` calls compile unchanged.

There is one observable difference, and I accept it on purpose. A parameter that never has its date set now gets the time of its first read, not the time it was built. In practice the date is read when the lookup runs, normally right after the parameter is filled in, so the gap is small. Arguably the first-read time is also the more useful one, since it is closer to the moment the lookup happens. Still, the javadoc and the class header must say this plainly, so nobody relies on the old construction-time meaning without noticing.

Serialization needs a check. `getOrderDate` has no `JSONField(serialize = false)`, so fastjson calls it when writing the object. With the lazy getter, writing an unset parameter resolves the date and emits it, as the eager field effectively did. The new boolean is private and has no getter, so it does not show up in the JSON output. On the way back in, a JSON document with `orderDate` goes through `setOrderDate` and marks it resolved. One without it leaves the flag false, and the date is taken on first read instead of at construction. That is the same trade-off as above.

Cloning is unaffected. The class implements `Cloneable` without overriding `clone`. If anything uses `super.clone()`, the field copy carries both `orderDate` and `orderDateResolved`, so a resolved source gives a resolved copy and an unresolved source gives an unresolved copy that looks up its own time. The subclass's manual copy reads `getOrderDate()` on the source, which resolves the source if needed, and then sets it on the copy. The copy therefore gets the same `Date` as the source, as it does today.

Concurrency: the getter now writes on first read, which is new. The class was never thread-safe, since every property is a plain field with plain setters, and a parameter is probably built and consumed by one lookup. Two threads racing the very first read of an unset date could each take a slightly different time. I don't think that justifies `synchronized` on a hot getter, but it is worth keeping in mind if these objects are ever shared before use.

Two worked cases. Take a `PriceFetchParam` copied by the subclass: today the copy's construction calls `TimeServiceHelper.now()` once and `setOrderDate` then replaces that value. With the new lines construction makes no call, the copy ends up with the source's date, and `orderDateResolved` is true. Second case: `new PolicyFetchParam()` followed by two `getOrderDate()` calls. Today both return the instance created at construction. With the new lines the first call invokes `now()` once and stores the result, the second call returns that same instance, and the helper has been called once in total either way. The difference is only when it was called, and whether it is called at all when a date is supplied first.

A third edge case: `setOrderDate(null)` and then `getOrderDate()`. Today that returns null, and with the flag it still returns null, with no time lookup. `new PolicyFetchParam(null)` also returns null from the getter.

Tests should pin down several things. Constructing a parameter and calling `setOrderDate` must not invoke the time helper. The single-argument constructor must not invoke it either. The first `getOrderDate` on an unset parameter must invoke it exactly once, and later reads must return the identical instance. `setOrderDate(null)` must yield null from the getter rather than a fresh time. Fastjson output of an unset parameter must still contain `orderDate` and must not contain any trace of the resolution flag. Finally, the subclass copy must carry the source's date instance across.

The comments need mending in three spots. The class header no longer describes the date as set at construction. The field's comment explains why it starts empty. The setter's javadoc no longer mentions a construction-time default; instead it says the setter replaces any default not yet taken. Nothing else in the class changes. The ids, flags, item list, supply-relation derivation and JSON exclusions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs of a policy lookup as one mutable object with plain getters and setters. Ids
- * default to 0, the item list to null and the first-or-last flag to true, and orderDate is set
- * from TimeServiceHelper.now() when the object is constructed. Four getters carry fastjson's
+ * default to 0, the item list to null and the first-or-last flag to true. Unless a date is given,
+ * through the constructor or setOrderDate, orderDate is taken from TimeServiceHelper.now() the
+ * first time it is read and then kept, so building a param whose date is supplied right away
+ * never looks up the current time. Four getters carry fastjson's
  * JSONField(serialize = false), so those properties are left out when the object is written to
  * JSON.
  */
@@ -48,8 +50,17 @@
 
     /**
      * 日期
-     */
-    private Date orderDate = TimeServiceHelper.now();
+     * Starts empty and is filled from TimeServiceHelper.now() on first read unless a caller has
+     * supplied a value, so params whose date is overwritten never pay for the time lookup.
+     */
+    private Date orderDate;
+
+    /**
+     * Whether orderDate holds its final value, either supplied by a caller (null included) or
+     * taken from TimeServiceHelper.now() on first read. A null orderDate alone cannot tell the
+     * two apart, because an explicit null has to stay null.
+     */
+    private boolean orderDateResolved = false;
 
     /**
      * 货币
@@ -76,6 +87,23 @@
      * 商品，可以为空
      */
     private List<Long> itemIds = null;
+
+    /**
+     * Creates a param whose order date defaults to the current time, taken from
+     * TimeServiceHelper.now() the first time getOrderDate is called rather than here.
+     */
+    public PolicyFetchParam() {
+    }
+
+    /**
+     * Creates a param with the given order date, which may be null. No current time is looked
+     * up, so callers building many params for the same moment can take the time once and pass
+     * it to each of them. The reference is stored as is, as setOrderDate does.
+     */
+    public PolicyFetchParam(Date orderDate) {
+        this.orderDate = orderDate;
+        this.orderDateResolved = true;
+    }
 
     /**
      * Returns the stored relation when one is set. While it is null, the relation is derived from
@@ -119,16 +147,26 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Returns the order date. When no date has been supplied, the current time is taken from
+     * TimeServiceHelper.now() on the first call and kept, so later calls return the same Date
+     * instance. A supplied date, null included, is returned as is without any time lookup.
+     */
     public Date getOrderDate() {
+        if (!orderDateResolved) {
+            orderDate = TimeServiceHelper.now();
+            orderDateResolved = true;
+        }
         return orderDate;
     }
 
     /**
-     * Stores the given Date reference as is, replacing the construction-time default, and accepts
-     * null.
+     * Stores the given Date reference as is, replacing the default current time if it has not
+     * been taken yet (in which case it never will be), and accepts null.
      */
     public void setOrderDate(Date orderDate) {
         this.orderDate = orderDate;
+        this.orderDateResolved = true;
     }
 
     public long getCurrencyId() {
